Reading a Contact can leave it half-updated. If decoding fails partway, in either the binary or the JSON reader, the object still holds whatever was assigned before the failure. That can be a brand-new empty or partly filled Address or Record in place of the previous child. In JSON, a child value that is not an object is handed on as null and only fails inside the child.

Reading should be all or nothing. If any part fails, the exception should propagate and the Contact should be exactly as it was before the call. A non-object child value should be rejected with a message naming the field.

Both readers in Contact store into the instance fields as they go. In readFrom, a struct under id 1 runs `this.address = new Address();` and then `this.address.readFrom(codec);`. Id 2 does the same with `this.details`. The assignment happens before the child has consumed a single byte. If the child's readFrom throws, the Contact already points at a partly populated child. The same holds if a later field, readFieldEnd or readStructEnd throws. The exception propagates, but the object it leaves behind no longer matches either the input or its earlier state.

The JSON reader has the same pattern, and its comments say so. "Because the assignment comes before the read, a failed read still leaves details set to an empty Record", and likewise for address. On top of that, `obj.optJSONObject(...)` returns null for any value that is not a JSON object, and that null goes straight into the child's readFromJson. The failure then surfaces from inside the child, with nothing that says which field was wrong.

The change rests on this class's own job, which is decoding two nested children. I want both readers to behave transactionally. Decoded children should be staged in locals and stored on the instance only once the whole struct, or the whole JSON object, has been read without error. A failure anywhere should leave `address` and `details` as they were before the call.

For the binary reader, I declare `readAddress` and `readDetails` right after readStructBegin, initialised from the current fields. Each id 1 or id 2 struct is decoded into a fresh local child. Only after that child's readFrom returns is it placed in the staging variable. After `codec.readStructEnd()` succeeds, both fields are assigned and normalize() runs as before. Starting the staging variables from the current values matters. Today a field that does not appear in the stream leaves the existing child alone, and I keep exactly that. Only failure handling changes.

The repeated-field behaviour described in the comment stays true. Each id 1 struct still builds a new Address, and a later one replaces the earlier one in the staging variable rather than merging into it. The comment under case 2 says a non-struct type leaves details as it was. With staging, it leaves the staged value as it was, so I reword that comment slightly so it stays accurate.

For the JSON reader, I use the same staging inside the existing try block, and commit both fields as the last statements before the catch. I also move the "is this actually an object" check in front of child creation. A small private static helper takes the JSONObject and a FieldDescriptor and returns `optJSONObject(descriptor.getName())`. If that is null, it throws an IllegalArgumentException whose message includes `descriptor.getName()`.

Going through the existing `catch (Exception e) { throw new CodecException(e); }` wrapper means I only use the CodecException constructor this code already uses. The public signature still declares only CodecException. The helper runs before `new Address()` or `new Record()`, so a bad value never creates a child at all.

I considered a different fix for the partial state: resetting the fields to null in a catch block. That would still lose the previous children, which is worse than today for a Contact being re-read. It would also need separate handling in both readers.

I also considered having the child readers clean up after themselves. That belongs to Address and Record, not here, and it would not cover a failure in this struct's own readFieldEnd or readStructEnd. Staging in locals is local to this class, needs no cooperation from the children, and reads naturally next to the existing loop.

Here is a binary example. The stream holds an id 1 struct that decodes into a valid Address, followed by an id 2 struct whose Record readFrom throws a CodecException partway. Today, `address` ends up as the newly decoded Address and `details` as a new Record holding whatever it read before failing, and then the exception propagates. With the new code, the exception propagates from the same point, but `readAddress` and `readDetails` never reach the fields. A Contact built with `new Contact(a, r)` and then re-read still holds `a` and `r`.

A JSON example works the same way. The object has a valid nested object under the address name and the plain string "text" under the details name. Today, address is replaced by the freshly read Address, details becomes a new empty Record, and the child reader is handed null. With the new code, the address is decoded into a local. The helper then rejects the details value with an IllegalArgumentException naming the field, which is wrapped in a CodecException, and neither field changes. An explicit JSON null under either name is treated the same way, because `optJSONObject` also yields null for it. Today that case also ends in a failure from the child reader, so no valid input starts failing.

What a caller notices: on success, the results are identical in both formats. On failure, the same exception type comes out, but the Contact keeps its earlier children instead of half-built ones. In JSON, a non-object child value now fails with a wrapped IllegalArgumentException naming the field, rather than whatever the child reader throws on null. Request creates a new Contact, assigns it, and then calls readFrom or readFromJson on it. After a failed read it will therefore probably hold an empty Contact rather than one with a half-filled child. That is the point of the change, and it still compiles and behaves identically on valid input. writeTo, writeToJson, equality and the wire format are untouched.

Besides the readers and the new helper, the header comment must describe the all-or-nothing behaviour. The two JSON comments about a failed read leaving an empty child, and about null reaching the child reader, become false and must be replaced. That gives six places in total: the header, the staging variables, the case bodies, the commit after readStructEnd, the JSON reader body, and the helper.

Tests should pin down several things. A binary read that fails in the second child leaves both previously set children equal, under equalsMessage, to what they were. A read whose stream omits id 2 keeps the earlier details. A repeated id 1 struct still ends with the last Address. A JSON read with a string or null under either name throws CodecException and leaves both fields unchanged. Round trips through writeTo/readFrom and writeToJson/readFromJson on a fully populated Contact should still compare equal.

@@ -6,6 +6,11 @@
  * child written into its own JSONObject under the descriptor's name. Equality goes through
  * Address.equalsMessage and Record.equalsRecord, and a child that is null on both sides counts as
  * equal.
+ *
+ * Reading is all or nothing in both formats: decoded children are held aside and only stored on
+ * this Contact once the whole struct or JSON object has been read. If any part of the input fails,
+ * the exception propagates and address and details keep the values they had before the call.
+ * Fields absent from the input also keep their previous values.
  */
 package tech.lorrivel;
 
@@ -69,6 +74,12 @@
 	public void readFrom(FieldCodec codec) throws CodecException {
 		codec.readStructBegin();
 
+		// Decoded children are staged here and only stored once the whole struct has been read,
+		// so a failure part way through leaves this Contact as it was. Starting from the current
+		// values keeps fields that do not appear in the stream unchanged.
+		Address readAddress = this.address;
+		Record readDetails = this.details;
+
 		do {
 			FieldDescriptor field = codec.readFieldBegin();
 			byte wireType = field.type;
@@ -81,17 +92,19 @@
 				if (wireType == (byte) 12) {
 					// A new Address is built for every id 1 field, so a repeated field replaces
 					// the earlier child instead of merging into it.
-					this.address = new Address();
-					this.address.readFrom(codec);
+					Address nextAddress = new Address();
+					nextAddress.readFrom(codec);
+					readAddress = nextAddress;
 				} else {
 					ProtocolUtil.skip(codec, wireType);
 				}
 				break;
 			case 2:
-				// A non-struct type under id 2 is skipped, leaving details as it was.
+				// A non-struct type under id 2 is skipped, leaving the staged details as they were.
 				if (wireType == (byte) 12) {
-					this.details = new Record();
-					this.details.readFrom(codec);
+					Record nextDetails = new Record();
+					nextDetails.readFrom(codec);
+					readDetails = nextDetails;
 				} else {
 					ProtocolUtil.skip(codec, wireType);
 				}
@@ -105,6 +118,10 @@
 
 		codec.readStructEnd();
 
+		// The whole struct has been read, so the staged children can now be stored.
+		this.address = readAddress;
+		this.details = readDetails;
+
 		normalize();
 	}
 
@@ -141,22 +158,40 @@
 	public void readFromJson(JSONObject obj) throws CodecException {
 		normalize();
 		try {
+			// As in readFrom, children are staged and only stored once both have been read, so a
+			// failure leaves address and details untouched.
+			Address readAddress = address;
+			Record readDetails = details;
 			if (obj.has(addressDescriptor.getName())) {
-				address = new Address();
-				// optJSONObject gives null when the value is not an object. Address.readFromJson
-				// then throws CodecException, and address still holds the new, empty Address.
-				address.readFromJson(obj.optJSONObject(addressDescriptor.getName()));
-			}
-			// details.readFromJson receives null when the value is not a JSON object.
+				// A value that is not a JSON object is rejected before any child is created.
+				JSONObject addressValue = childObject(obj, addressDescriptor);
+				Address nextAddress = new Address();
+				nextAddress.readFromJson(addressValue);
+				readAddress = nextAddress;
+			}
 			if (obj.has(detailsDescriptor.getName())) {
-				details = new Record();
-				// Because the assignment comes before the read, a failed read still leaves details
-				// set to an empty Record.
-				details.readFromJson(obj.optJSONObject(detailsDescriptor.getName()));
-			}
+				JSONObject detailsValue = childObject(obj, detailsDescriptor);
+				Record nextDetails = new Record();
+				nextDetails.readFromJson(detailsValue);
+				readDetails = nextDetails;
+			}
+			address = readAddress;
+			details = readDetails;
 		} catch (Exception e) {
 			throw new CodecException(e);
 		}
+	}
+
+	// Returns the nested JSON object stored under the descriptor's name. A value that is not a
+	// JSON object, including JSON null, is rejected with a message naming the field instead of
+	// being passed on to the child's readFromJson as null. The caller's catch block wraps the
+	// exception in a CodecException.
+	private static JSONObject childObject(JSONObject obj, FieldDescriptor descriptor) {
+		JSONObject value = obj.optJSONObject(descriptor.getName());
+		if (value == null) {
+			throw new IllegalArgumentException("Field " + descriptor.getName() + " must be a JSON object");
+		}
+		return value;
 	}
 
 	@Override
